The title styling and the emphasis styling each carry their own copy of the loop that finds a tag pair, strips both tags and records the enclosed range. They differ only in the tag text and its length. Any later fix to that range arithmetic would have to be made twice. I want one shared piece of tag-stripping logic for these two styles. The text and spans they produce must not change.

applyTitleStyle and applyEmphasis both run the same loop. It finds the opening tag from fromIndex and checks that a closing tag follows. It computes end as the closing tag's index minus the opening tag's length, because that index is taken before the opening tag is removed. Then it calls replaceFirst for each tag, records {fromIndex, end} and advances fromIndex by the opening tag's length. The title version hard-codes "<b>" and 3, and the emphasis version hard-codes "<em>" and 4. Nothing else differs. This arithmetic is the subtle part of the file, and keeping two literal copies invites them to drift.

I will pull the loop into a private static helper. It takes the input text, the opening and closing tags, and the list to fill, and it returns the stripped string. The 3 and the 4 become openTag.length(), so each value is derived from its tag and is not a separate literal. The tags still go to replaceFirst as regexes, as they do today. That is safe for "<b>", "</b>", "<em>" and "</em>", which contain no metacharacters. Since the helper is private and only these callers use it, I see no need to quote the patterns.

applyBold also looks like a copy, but its loop condition is m.indexOf("</b>", fromIndex) - 3 != -1, not a plain != -1. Because a closing tag can never sit at index 2 right after an opening tag at or beyond 0, that test is always true. So for "a<b>c" it still strips the lone "<b>" and records {1, -4}. That range then throws when applied, and the catch breaks out, so the result is plain "ac". The shared rule would stop at the unmatched tag and leave "a<b>c". The tafsir display chains applyBold into applyEmphasis and depends on the current output, so I leave applyBold alone rather than change what it shows.

In applyTitleStyle a null inStr must still give a single space. The helper's first indexOf throws NullPointerException for null, so I keep the helper call inside the existing try. The catch still returns early, and m is definitely assigned after the block. The later m != null check stays as it is. The local fromIndex disappears from both callers. The worked example comment about "x<em>y</em>" moves into the helper, reworded in terms of the opening tag's length so it stays true. The comment in applyTitleStyle about null failing on the first indexOf stays accurate, because that indexOf now runs inside the helper.

Take a title "Al<b>Fatiha</b>". The opening tag is at 2 and the closing tag is at 11, so end is 11 - 3 = 8. The text becomes "AlFatiha" with the 0.8 size, color and line-depth spans on [2,8), both today and afterwards. For applyEmphasis on "x<em>y</em>", the closing tag is at 6, so end is 2, the result is "xy", and it is bold on [1,2) as before. A test should pin these two cases, a nested or repeated pair, null and empty titles giving " ", and an unmatched "<em>" being left in the text.

@@ -88,19 +88,10 @@
         context.getTheme().resolveAttribute(R.attr.transTitleColor, typedValue, true);
 
         int color = typedValue.data;
-        String m = inStr;
+        String m;
         List<int[]> list = new LinkedList<>();
-        int fromIndex = 0;
         try {
-            while ((fromIndex = m.indexOf("<b>", fromIndex)) != -1
-                    && m.indexOf("</b>", fromIndex) != -1) {
-                int end = m.indexOf("</b>", fromIndex) - 3;
-                m = m.replaceFirst("<b>", "");
-                m = m.replaceFirst("</b>", "");
-
-                list.add(new int[]{fromIndex, end});
-                fromIndex += 3;
-            }
+            m = stripTagPairs(inStr, "<b>", "</b>", list);
         } catch (NullPointerException e) {
             // A null inStr fails on the first indexOf and yields a single space instead of a
             // styled result.
@@ -170,26 +161,35 @@
     }
 
     /**
+     * Strips each openTag/closeTag pair with replaceFirst and records the enclosed range, in the
+     * stripped text, into ranges. Stops at an opening tag with no closing tag after it.
+     */
+    private static String stripTagPairs(String text, String openTag, String closeTag, List<int[]> ranges) {
+        String m = text;
+        int fromIndex = 0;
+        while ((fromIndex = m.indexOf(openTag, fromIndex)) != -1
+                && m.indexOf(closeTag, fromIndex) != -1) {
+            // Subtracting the opening tag's length accounts for that tag being removed before
+            // this range. For "x<em>y</em>" the closing tag is at 6, end is 2, and the range in
+            // "xy" is [1,2).
+            int end = m.indexOf(closeTag, fromIndex) - openTag.length();
+            m = m.replaceFirst(openTag, "");
+            m = m.replaceFirst(closeTag, "");
+
+            ranges.add(new int[]{fromIndex, end});
+            fromIndex += openTag.length();
+        }
+        return m;
+    }
+
+    /**
      * Apply bold styling to text enclosed in <em> tags and strip the tags.
      */
     public static Spannable applyEmphasis(Spannable spannable) {
         // Only the text is taken from the input, so spans already on it are not carried into the
         // result.
-        String m = spannable.toString();
-
         List<int[]> list = new LinkedList<>();
-        int fromIndex = 0;
-        while ((fromIndex = m.indexOf("<em>", fromIndex)) != -1
-                && m.indexOf("</em>", fromIndex) != -1) {
-            // Subtracting 4 accounts for the "<em>" removed before this range. For "x<em>y</em>"
-            // the closing tag is at 6, end is 2, and "xy" is bolded on [1,2).
-            int end = m.indexOf("</em>", fromIndex) - 4;
-            m = m.replaceFirst("<em>", "");
-            m = m.replaceFirst("</em>", "");
-
-            list.add(new int[]{fromIndex, end});
-            fromIndex += 4;
-        }
+        String m = stripTagPairs(spannable.toString(), "<em>", "</em>", list);
 
         Spannable spannableString = new SpannableString(m);
         for (int[] interval : list) {
